The insights title/value list counts its rows from the list it was built with. Replacing the data later shows too few or too many rows, and header or footer rows aren't counted. The count should match what the adapter currently holds, with dividers alternating from the first item even below a header.

The adapter keeps its own items reference, assigned once in the constructor, and getItemCount returns items.size(). The same list also goes to the superclass through super(layoutResId, data), and that is the one the library works with afterwards. When the data is replaced through the library's own methods, the superclass moves to the new list while the count stays on the old one. If the adapter is built with three rows and then given five, getItemCount still returns 3 and the last two never appear. Going from five to two still returns 5, so the RecyclerView asks for rows that have no item.

The override also hides everything else the superclass counts. With a header and four items, the present method returns 4 although five rows are needed, so the last item is lost. Keeping items in step by overriding the data setters would mean following every way the library changes its list, and would still leave out headers and footers. The private copy serves no purpose beyond this count, so I drop the field, its assignment and the override, and let BaseQuickAdapter answer. List is still needed for the constructor parameter.

Counting the header properly makes the divider rule matter too. It tests helper.getLayoutPosition()%2, and a header shifts every item by one: the first item sits at layout position 1, takes the odd branch and passes false to setGone. Subtracting getHeaderLayoutCount() gives 0 for that item, so it passes true, as it does without a header. With no header the subtraction is zero and the alternation is unchanged.

ScoreOnGroundAdapter creates this adapter and sets showDividers to true; it probably adds no header, in which case it gets the same count and dividers as today. A caller that does set a header, footer, load-more row or empty view will now see it included in the count. Tests should pin the count after replacing the data with a longer and a shorter list, the count with a header, and the divider on the first two items with and without one.

@@ -1,7 +1,7 @@
 /*
  * Shows TitleValueModel rows as title/value pairs styled like TitleValueAdapter3, but with no card
  * styling and with an optional divider. Texts are set only for a non-null item, while the styling
- * is set on every bind. When showDividers is true, the row's layout position decides whether
+ * is set on every bind. When showDividers is true, the item's position in the data decides whether
  * imgDivider is shown.
  */
 package com.norvirex.norvirex.insights;
@@ -21,7 +21,6 @@
 
 public class TitleValueWithDividerAdapter extends BaseQuickAdapter<TitleValueModel, BaseViewHolder> {
 
-    private List<TitleValueModel> items;
     /**
      * Read on each bind; while false, the divider keeps whatever visibility the layout or an
      * earlier bind gave it.
@@ -33,7 +32,6 @@
      */
     public TitleValueWithDividerAdapter(Context context, int layoutResId, List<TitleValueModel> data){
         super(layoutResId, data);
-        this.items = data;
         typeface = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.font_roboto_slab_bold));
     }
 
@@ -55,22 +53,14 @@
         helper.setTextColor(com.norvirex.superdad.R.id.tvTitle, ContextCompat.getColor(mContext, R.color.white));
         helper.setTypeface(R.id.tvValue, typeface);
         if(showDividers){
-            // Even layout positions (0, 2, 4) pass true to setGone and odd ones pass false, so
-            // with this library's "visible" flag the divider appears on even rows only.
-            if(helper.getLayoutPosition()%2 == 0){
+            // Even item positions (0, 2, 4), counted without a header, pass true to setGone and
+            // odd ones pass false, so with this library's "visible" flag the divider appears on
+            // even items only.
+            if((helper.getLayoutPosition() - getHeaderLayoutCount())%2 == 0){
                 helper.setGone(com.norvirex.superdad.R.id.imgDivider, true);
             }else{
                 helper.setGone(com.norvirex.superdad.R.id.imgDivider, false);
             }
         }
     }
-
-
-    /**
-     * Counts the list passed to the constructor, since items is only set there.
-     */
-    @Override
-    public int getItemCount() {
-        return items.size();
-    }
 }
